Rating a completed consultation in the reservation history works poorly from start to finish. When the rating popup opens, the bar is set from the stored score but the label beside it is not, so the label does not match the bar until the user moves it. Tapping commit leaves the popup open, lets the same rating be sent again and again, and crashes if the server gives no usable answer. After a rating goes through, reopening the popup still shows the old score. The flow should show the right label at once, send one rating per tap, and close when the server answers. It should keep the popup open with a clear message when the request fails, and show the new score when the popup is reopened.

Tapping the score button on a completed row builds a popup from history_dialog, holding a commit button, a text label and a seek bar. The bar is seeded from t.getScore(). A stored score of 1 to 5 becomes position 0 to 4, and a missing score becomes 0. Only after that is the OnSeekBarChangeListener attached, so the label is written only when the bar moves. The seeded position never reaches the label, and score_text keeps whatever text the layout gives it. A record with score "4" opens with the bar at position 3, while the label may still show something unrelated to "满意".

The commit button fires a new MarkAsyn with the record id and the position plus one, and then nothing happens in the popup. It stays open, the button stays enabled, and a second tap sends the same score again. The only feedback is a toast built in doOnPostExecute from base.result. That method parses the result with Gson and reads base.result directly. A null result, which probably comes back when the network call fails, makes fromJson return null and the read throws. A malformed body throws a Gson syntax exception before it gets that far.

The third gap shows up after a successful rating. The ReserveBean in the list still holds the score it was loaded with. Opening the popup again seeds the bar from that old value. A user who moved a rating of "4" up to "5" sees the bar back at position 3 and has no reason to think the rating was saved.

I want one flow that fixes all three. The label has to match the seeded bar. Commit has to send exactly one request and then wait. An answer from the server has to close the popup. A failure has to leave it open with the button usable again and a short message. A score that was sent has to be remembered for the rest of this fragment's life and take priority over the stale record when the bar is seeded.

For the label, I pull the switch out of onProgressChanged into a small fragment method. It maps a position to its satisfaction text and returns null for anything outside 0 to 4. The listener calls it and, as before, leaves the label alone for other positions. Right after seeding I call it with rb.getProgress(). I use getProgress rather than the number I computed because setProgress clamps to the bar's range. A stored "0" gives setProgress(-1), the bar sits at 0, and the label should say "非常不满" for that position, not stay blank. The comment above the listener says the label changes only once the bar moves, which stops being true, so I rewrite it.

Closing the right popup takes some care. The fragment keeps a single pop field, and each tap replaces it. If MarkAsyn dismissed pop, a popup opened later for another record could close when the earlier request answers. So I create the PopupWindow right after inflating viewpop as a final local, window, and assign it to pop so the code below it (background drawable, outside touch, focus, showAsDropDown) works unchanged. Then I hand window and commitBtn to MarkAsyn. The old pop = new PopupWindow(...) further down goes away, and its comment moves up with the creation. The commit listener is set before the popup is shown, but it only runs on a tap, so window is ready by then.

MarkAsyn gets two more constructor arguments, the popup and the button. It is an inner class used only from this row's listener, so no caller elsewhere is affected. The click handler disables the button before it starts the task. In doOnPostExecute the parsing moves into a try block whose catch prints the stack trace, the same way getNiceTime handles bad input. A null bean means there was no usable answer. The button is enabled again, a toast says the submission failed, and the popup stays open so the user can try once more. Otherwise the score is recorded, the popup is dismissed, and the existing "Result : " toast with base.result is shown exactly as today.

I record the score as "accepted" whenever the server sends back a parseable bean. I would prefer to check base.result for success, but nothing here says what values it takes. The existing code only prints it, so judging it would mean guessing at the server protocol. Treating any parsed answer as a completed round trip keeps the current message and guesses nothing. Dismissing a popup the user has already closed is harmless, and so is enabling a button that is no longer on screen.

The remembered scores go in a HashMap from history id to score string. It lives on the fragment, so it lasts across row recycling and new pages, and it needs java.util.HashMap and java.util.Map imports. When the bar is seeded, the map's entry for t.getId() wins over t.getScore(). The map holds the exact string MarkAsyn sent, which is the position plus one, so the "null" and empty checks and the minus one apply to it unchanged. I considered writing the score back into the ReserveBean instead. That needs a setter whose presence I would still have to check on that class, and a page reload would replace the bean anyway. The map keeps the change inside this file. A newly recreated fragment starts with an empty map and reads whatever the server returns, which by then should include the new score.

I leave the row itself alone. The state button depends only on the record's doctor and type, and the status label and the score button's appearance only on its state, none of which rating changes. The list needs no notifyDataSetChanged, because the only thing that depends on the new score is the popup, and it is rebuilt on every tap.

Some edge cases. The constructor of WKAsyncTaskPro probably starts the task itself, since MarkAsyn is never executed explicitly. The new fields are set after super(context) just like the existing ones, but they are read only in doOnPostExecute. That runs on the UI thread and so cannot run before the constructor returns, which means the popup and button are always set by then. If the user closes the popup with back or an outside touch while the request is still pending, the answer still stores the score and calls dismiss on a window that is already closed, which does nothing.

Two examples. Take a record with score "4". Today the popup opens with the bar at position 3 and a label unrelated to it. Moving to position 4 and tapping commit sends "5", shows the result toast and leaves the popup open. Tapping outside and reopening puts the bar back at 3. With the change, the popup opens at position 3 showing "满意". Moving to 4 shows "非常满意", and commit disables the button, sends "5" and closes the popup once the server answers. Reopening puts the bar at 4 with "非常满意". Now take a record with no score when the network is down. Today a commit crashes in doOnPostExecute. With the change the button comes back, the failure toast shows and the popup stays open at the chosen position.

A test should pin down several things. The label after opening should match the seeded position for scores "1" through "5", for "null" and for the empty string. A second tap while a request is pending should send nothing. A null or malformed result should keep the popup open and re-enable the button. A parsed answer should close that same popup. A popup reopened after success should seed from the submitted score rather than the record's old one.

@@ -37,6 +37,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The lint check is suppressed because this fragment receives its popup anchor through a
@@ -50,6 +52,11 @@
 	private View view;
 	private WKListViewUtils<ReserveBean, ReserveListBean> listUtils;
 	private PopupWindow pop;
+	/**
+	 * Scores this screen has sent and the server has answered, keyed by history record id. They
+	 * win over the score in a loaded record, which still holds the value from before the rating.
+	 */
+	private final Map<String, String> ratedScores = new HashMap<String, String>();
 	LinearLayout frag;
 	/**
 	 * Holds the record type of the last row the user chose to rebook. It is static, so it outlives
@@ -217,6 +224,14 @@
 						// and text start fresh for this record.
 						View viewpop = LayoutInflater.from(context).inflate(
 								R.layout.history_dialog, null);
+
+						// Each tap builds the popup of its own record, and the commit button
+						// closes exactly this popup once the server has answered.
+						final PopupWindow window = new PopupWindow(viewpop,
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT);
+						pop = window;
+
 						final Button commitBtn = (Button) viewpop
 								.findViewById(R.id.goal_commit);
 						final TextView score_text = (TextView) viewpop
@@ -229,24 +244,34 @@
 							@Override
 							public void onClick(View v) {
 								// Bar positions 0 to 4 become scores 1 to 5; for example, position
-								// 3 sends "4" for this record's id.
+								// 3 sends "4" for this record's id. The button stays disabled
+								// while the score is on its way, so one tap sends one rating.
+								commitBtn.setEnabled(false);
 								new MarkAsyn(context, t.getId(), (rb
 										.getProgress() + 1)
-										+ "");
+										+ "", window, commitBtn);
 							}
 						});
 
-						// A stored score 1–5 seeds the bar position 0–4. With no score the bar
-						// starts at 0.
-						if (t.getScore() != null && !t.getScore().equals("null")
-								&& !t.getScore().equals("")) {
-							rb.setProgress(Integer.valueOf(t.getScore()) - 1);
+						// A stored score 1–5 seeds the bar position 0–4. A score sent from this
+						// screen and answered by the server wins over the one in the record,
+						// because the loaded record still holds the old value. With no score
+						// the bar starts at 0.
+						String stored = ratedScores.containsKey(t.getId()) ? ratedScores
+								.get(t.getId()) : t.getScore();
+						if (stored != null && !stored.equals("null")
+								&& !stored.equals("")) {
+							rb.setProgress(Integer.valueOf(stored) - 1);
 						}else {
 							rb.setProgress(0);
 						}
-						
-						// The listener is attached after the bar is seeded, so the label changes
-						// only once the bar moves.
+
+						// The label shows the seeded position right away, and the listener,
+						// attached after seeding, keeps it in step as the bar moves.
+						String seeded = getScoreLabel(rb.getProgress());
+						if (seeded != null) {
+							score_text.setText(seeded);
+						}
 						rb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 							@Override
@@ -263,32 +288,15 @@
 							public void onProgressChanged(SeekBar seekBar,
 									int progress, boolean fromUser) {
 								
-								// Each of the five bar positions maps to one satisfaction label,
-								// from very dissatisfied at 0 to very satisfied at 4.
-								switch (progress) {
-								case 0:
-									score_text.setText("非常不满");
-									break;
-								case 1:
-									score_text.setText("不满意");
-									break;
-								case 2:
-									score_text.setText("一般");
-									break;
-								case 3:
-									score_text.setText("满意");
-									break;
-								case 4:
-									score_text.setText("非常满意");
-									break;
+								// Each of the five bar positions maps to one satisfaction label;
+								// any other position leaves the label as it is.
+								String label = getScoreLabel(progress);
+								if (label != null) {
+									score_text.setText(label);
 								}
 							}
 						});
 
-						// Each tap builds the popup of its own record.
-						pop = new PopupWindow(viewpop,
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
 
 						// A background drawable is set together with outside-touchable and
 						// focusable so that touching outside the popup or pressing back closes it.
@@ -313,19 +321,26 @@
 	}
 
 	/**
-	 * Sends one rating, made of the user id, the history record id and the 1 to 5 score, and shows
-	 * the server's result field in a toast.
+	 * Sends one rating, made of the user id, the history record id and the 1 to 5 score. When the
+	 * server answers, the score is remembered for the record, the rating popup closes and the
+	 * server's result field is shown in a toast. Without a usable answer the popup stays open and
+	 * its commit button is enabled again.
 	 */
 	class MarkAsyn extends WKAsyncTaskPro {
 
 		private String history_id;
 		private String score;
-
-		public MarkAsyn(Context context, String history_id, String score) {
+		private PopupWindow window;
+		private Button commitBtn;
+
+		public MarkAsyn(Context context, String history_id, String score,
+				PopupWindow window, Button commitBtn) {
 			super(context);
 
 			this.history_id = history_id;
 			this.score = score;
+			this.window = window;
+			this.commitBtn = commitBtn;
 		}
 
 		@Override
@@ -336,13 +351,46 @@
 
 		@Override
 		protected void doOnPostExecute(String result, boolean isLocal) {
-			Type type = new TypeToken<BaseBean>() {
-			}.getType();
-			Gson gson = new Gson();
-			BaseBean base = gson.fromJson(result, type);
+			BaseBean base = null;
+			try {
+				Type type = new TypeToken<BaseBean>() {
+				}.getType();
+				Gson gson = new Gson();
+				base = gson.fromJson(result, type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (base == null) {
+				// No usable answer: the popup stays open so the rating can be sent again.
+				commitBtn.setEnabled(true);
+				WKApplication.showToast("评分提交失败");
+				return;
+			}
+			ratedScores.put(history_id, score);
+			window.dismiss();
 			WKApplication.showToast("Result : " + base.result);
 		}
 
+	}
+
+	/**
+	 * Gives the satisfaction label of a bar position, from very dissatisfied at 0 to very
+	 * satisfied at 4. Any other position gives null.
+	 */
+	private String getScoreLabel(int progress) {
+		switch (progress) {
+		case 0:
+			return "非常不满";
+		case 1:
+			return "不满意";
+		case 2:
+			return "一般";
+		case 3:
+			return "满意";
+		case 4:
+			return "非常满意";
+		}
+		return null;
 	}
 
 	/**
